The center cache can tell which regions belong to a center, and which two-digit number each region has, but not which numbers belong to a center. A caller that wants that has to fetch the center's region list and then look up every region's number one key at a time. The cache already holds everything needed during its single pass over the records. It should also offer, for each center, the list of its regions' two-digit numbers, in the same order as that center's region list. Existing lookups must keep returning exactly what they return today.

Today getData walks the BsCenter records once and fills several tables inside one HashMap, kept apart by string prefixes. For each record it sets RC_ plus the region id to the center. It appends the region id to the CR_ plus center list, creating that list on first sight. It sets NR_ plus the number to the region id and RN_ plus the region id to a Long of the number. It also appends the region id to the shared AR list. After the loop, the distinct centers go into the AC list.

The gap is the center-to-numbers direction. Any code that needs the two-digit numbers of a center has to read CR_ plus the center and then read RN_ plus each region id in turn. That is one cache lookup per region on every call. Meanwhile the loop already has the center and the region number in hand for each record. Building the list there costs nothing extra and turns the caller's work into a single lookup.

I want a new prefix, CN, with the value "CN_", declared next to the others and commented in the same style. It does not clash with RC_, CR_, NR_, RN_, AC_ or AR_, so no existing key can be shadowed. The value under CN_ plus a center is a List of Long. I use Long because RN already stores numbers as new Long(bc[i].getRegionNumber()), so a number read from either table compares equal.

The existing CR code is an if/else on containsKey that either creates a one-element list or appends to the stored one. Copying that block a second time for CN would give two near-identical twelve-line branches side by side. Instead I factor the "get or create the list under this key, then append" step into a small private static helper in the class. CR and CN then each become one call. Someone might reach for a separate map built after the loop, the way allcenter feeds AC. That would mean a second pass and a second temporary structure for something the first pass can already do in order, so I keep it in the loop.

The helper tests the stored value for null rather than calling containsKey. Only lists are ever put under CR_ or CN_ keys, so a present key always has a non-null list. The two checks therefore behave the same here. CR keeps its exact contents: one region id per record, in record order, duplicates included.

Because CR and CN are appended from the same record in the same iteration, the two lists for a center stay aligned. Element k of CN_ plus the center is the number of the region at element k of CR_ plus the center. That pairing is the useful property, and the loop comment about repeated region ids needs to say that the CN list, like CR, keeps every occurrence. RC, NR and RN still overwrite on a repeated region id.

Take three records: region 571 with center A and number 1, region 572 with center A and number 6, and region 573 with center B and number 3. Today CR_A is [571, 572] and CR_B is [573]. To get A's numbers a caller fetches CR_A and then RN_571 and RN_572, getting 1 and 6. With the change, the same records also produce CN_A as [1, 6] and CN_B as [3]. Everything else stays as it is: RN_572 is still the Long 6, AC still has two centers, and AR still has three region ids.

If a region id appears twice for center A, for example 571 with number 1 and again 571 with number 2, RN_571 ends up as 2. CR_A holds 571 twice, and CN_A holds [1, 2]. That mirrors the CR behaviour instead of inventing a de-duplication rule the rest of the cache does not have. With no records at all, the map still has the empty AR and AC lists and no CR_ or CN_ keys. A caller must therefore treat a missing CN_ entry as an unknown center, exactly as with CR_. I note that in the comment where AR is seeded.

The file header describes which tables the pass fills, so it must list center-to-numbers too. Otherwise it would be wrong. No caller changes are needed: the lookups of CR_ plus a center, AC_, RN_ plus a region and AR keep their keys and value types.

A test should pin down that CN_ plus a center has the same size as CR_ plus that center. It should check that CN values are Long and equal to the RN values of the corresponding CR entries, in order. It should also cover that a center with several records yields several numbers and that an unknown center yields null. With the three sample records above, the test can assert CN_A equals [1, 6] as Longs and that CN_B has size 1.

@@ -2,8 +2,8 @@
  * Builds one flat HashMap cache from every BsCenter record returned by IBaseSV, with the string
  * prefixes below keeping several lookup tables apart inside that one map. getData fetches the
  * service through ServiceFactory and makes one pass over the records. That pass fills the
- * region-to-center, center-to-regions, number-to-region and region-to-number entries and the list
- * of all region ids. A final step copies the distinct centers into the AC list.
+ * region-to-center, center-to-regions, center-to-numbers, number-to-region and region-to-number
+ * entries and the list of all region ids. A final step copies the distinct centers into the AC list.
  */
 package com.ai.common.cache;
 
@@ -35,32 +35,27 @@
     public static final String AC="AC_";
     //所有的地州对应id
     public static final String AR="AR_";
+    //地市对应的所有2位数字,顺序与CR列表一致
+    public static final String CN="CN_";
 	
 	public HashMap getData() throws Exception
 	{
 		HashMap rtn = new HashMap();
 		// The AR list is put in before the loop so each record can just append to it; with no
-		// records the result still holds an empty AR list and an empty AC list.
+		// records the result still holds an empty AR list and an empty AC list, but no CR or CN
+		// entries at all.
 		rtn.put(AR,new ArrayList());
 		HashMap allcenter = new HashMap();
 		IBaseSV baseSV = (IBaseSV)ServiceFactory.getService(iBaseSVClass==null ? (iBaseSVClass = loadClass("com.ai.common.service.base.interfaces.IBaseSV")) : iBaseSVClass);
 	    BsCenter[] bc = baseSV.getAllBsCenter();
 	    for(int i=0;i<bc.length;i++)
 	    {
-	    	// A repeated region id overwrites its earlier RC, NR and RN entries, but the CR list
-	    	// for a center keeps every occurrence.
+	    	// A repeated region id overwrites its earlier RC, NR and RN entries, but the CR and CN
+	    	// lists for a center keep every occurrence. Both lists grow from the same record, so
+	    	// element k of CN is the number of the region at element k of CR.
 	    	rtn.put(RC+bc[i].getRegionId(),bc[i].getCenter());
-	    	if(!rtn.containsKey(CR+bc[i].getCenter()))
-	    	{
-	    		List list = new ArrayList();
-	    		list.add(bc[i].getRegionId());
-	    		rtn.put(CR+bc[i].getCenter(),list);
-	    	}
-	    	else
-	    	{
-	    		List list = (List)rtn.get(CR+bc[i].getCenter());
-	    		list.add(bc[i].getRegionId());
-	    	}
+	    	appendToList(rtn,CR+bc[i].getCenter(),bc[i].getRegionId());
+	    	appendToList(rtn,CN+bc[i].getCenter(),new Long(bc[i].getRegionNumber()));
 	    	rtn.put(NR+String.valueOf(bc[i].getRegionNumber()),bc[i].getRegionId());
 	    	rtn.put(RN+bc[i].getRegionId(),new Long(bc[i].getRegionNumber()));
 	    	// allcenter works as a set, so AC lists each center once, in HashMap iteration order.
@@ -76,6 +71,21 @@
 		}
 		rtn.put(AC,aclist);
 		return rtn;
+	}
+
+	/**
+	 * Appends value to the list stored under key, creating the list the first time the key is
+	 * seen. Only lists are ever stored under CR and CN keys, so a missing value means a new key.
+	 */
+	private static void appendToList(HashMap map, String key, Object value)
+	{
+		List list = (List)map.get(key);
+		if(list == null)
+		{
+			list = new ArrayList();
+			map.put(key,list);
+		}
+		list.add(value);
 	}
 
 	static Class bsCenterCacheImplClass;
